A driver client that hits a session exception has only two choices today: reconnect every time, without end, or close at the first exception. Against a server that keeps failing, a reconnecting client never gives up, so the run cannot settle. Let the connection exception setting also take the form RECONNECT:n, which reconnects at most n times over the client's whole run and then closes the session the way the closing policy does. The log should show how much of the limit is used and when it is reached. Plain RECONNECT and every other value must behave as they do now.

The whole decision in exceptionCaught rests on one comparison: onConnectionException either equals RECONNECT, ignoring case, or it does not. If it does, the handler logs that the client has lost connectivity and goes on to reconnect. If it does not, the cause is logged and the session is closed. Nothing keeps track of how often the first branch has been taken, so the thousandth exception is treated exactly like the first.

That is a real gap for a load driver. The comment above the check says the same handler is passed to serviceContext.connect and that sessionOpened runs again for the new session. Any exception on that new session therefore comes back to this same method and starts another reconnect. With a server that accepts connections and then breaks them, this goes round for as long as the server keeps doing it, and I see no pause between rounds in these lines. The only alternative is to give up at the first hiccup, which is too strict for a run meant to ride out a brief outage.

I want the limit to travel in the existing setting as RECONNECT:n. The constructor already receives that string, so its signature can stay as it is, and the subclasses that extend this class keep compiling without a change. An extra constructor argument would force edits in each of them, and a setter would be one more thing somebody has to remember to call. What I still have to check is whether the code that reads the driver's options passes the string through untouched or accepts only fixed values; if it validates, it needs to learn the new form too.

Instead of parsing the string on every exception, I turn it into a number once, in the constructor. Plain RECONNECT becomes a marker for no limit, RECONNECT:n becomes n, and everything else becomes 0. Zero means the very first exception already exceeds the limit, so null and any unknown word fall straight into the closing branch, just as the comparison sends them there now. The string itself is then no longer needed as a field, and the comment that described the comparison has to describe the number instead.

Malformed limits need a decision. RECONNECT:abc, RECONNECT: with nothing after the colon, and a number too large for an int are all values that do not equal RECONNECT today, so they close the session. I keep that: a failed parse gives 0. A negative number also becomes 0, which matters because the no-limit marker is itself negative and RECONNECT:-1 must not slip through as unlimited. Throwing from the constructor would be louder, but it would make some currently harmless values fatal, and the existing convention is that an unrecognised value means close.

The other decision is what the limit counts. Resetting the count once a client is ready again sounds attractive, but then a client that connects, becomes ready and breaks again would still loop forever, which is the very case I want to stop. Counting over the life of the handler gives a plain guarantee: at most n reconnects in a run. Anyone who wants a long soak test to survive many outages can pick a larger n or keep plain RECONNECT.

The count has to be safe across threads. The old session and the one that replaces it may well report exceptions from different I/O threads, so a plain int could lose an increment and allow one reconnect too many. An AtomicInteger gives each exception its own number, and comparing that number with the limit settles the branch without a lock. Two exceptions from the same broken session use up two of the allowed reconnects, but each of them triggers a reconnect today as well, so the count matches what actually happens.

Take RECONNECT:2 and three exceptions in a row. Under the present comparison the string does not equal RECONNECT, so the first exception already closes the session. With the limit, the first exception logs the usual reconnecting line ending in "(reconnect 1 of 2)", the second ends in "(reconnect 2 of 2)", and the third closes the session with "(reconnect limit 2 reached)" added to the error line. With plain RECONNECT all three reconnect, and the log line has nothing appended, so its text is exactly the present one.

The error text for values with a limit of 0 also stays as it is, since the extra words appear only when a positive limit was configured. That keeps anything matching on those lines working for existing configurations. The closing step itself needs no change: it still logs the cause and calls session.close(true) on the session that raised the exception.

A test should construct a handler with a mocked ServiceContext and session and call exceptionCaught directly. It should pin that RECONNECT:2 connects twice and then closes, that reconnect:2 in lower case does the same, and that RECONNECT keeps connecting well past any small number. It should also pin that null, RECONNECT:0, RECONNECT:-1 and RECONNECT:abc close on the first exception without connecting. The negative case deserves its own assertion because of the marker value.

@@ -6,7 +6,8 @@
  * subscriptions are acknowledged by receipts or none are needed. After that, frames go to
  * recordStats, which hands message frames and receipts to the shared ReceiveDestination and
  * SendDestination objects. On a session exception the handler either reconnects with a fresh
- * future or closes the session, depending on the configured policy.
+ * future or closes the session, depending on the configured policy, which may also limit the number
+ * of reconnects.
  */
 package com.welnetia.gateway.jms.server.service.driver;
 
@@ -18,6 +19,7 @@
 
 import java.net.SocketAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.filterchain.IoFilter;
@@ -75,13 +77,21 @@
     protected int lastDecodedMessageFrameSize;
 
     /**
-     * Compared case-insensitively with RECONNECT in exceptionCaught; any other value, null
-     * included, makes an exception close the session.
-     */
-    private final String onConnectionException;
+     * How many exceptions may lead to a reconnect before exceptionCaught closes the session
+     * instead. UNLIMITED_RECONNECTS never closes, and 0 closes on the first exception.
+     */
+    private final int reconnectLimit;
+    /**
+     * Counts the exceptions over the life of this handler. It is not reset when a reconnect
+     * succeeds, so the limit covers the whole run. It is atomic because the old and the new session
+     * may report exceptions on different threads.
+     */
+    private final AtomicInteger connectionExceptions = new AtomicInteger();
     private final ServiceContext serviceContext;
 
     private static final String ON_CONNECTION_EXCEPTION_RECONNECT = "RECONNECT";
+    private static final String RECONNECT_LIMIT_PREFIX = ON_CONNECTION_EXCEPTION_RECONNECT + ":";
+    private static final int UNLIMITED_RECONNECTS = -1;
 
     public AbstractDriverClientServiceHandler(ServiceContext serviceContext,
                                               Logger logger,
@@ -114,17 +124,43 @@
         this.sendDestinations = sendDestinations;
         // Starts incomplete, so the first frames of a session go to the setup path.
         this.readyForStatsFuture = new DefaultIoFuture(null);
-        this.onConnectionException = onConnectionException;
+        this.reconnectLimit = parseReconnectLimit(onConnectionException);
+    }
+
+    /**
+     * Reads the policy case-insensitively: RECONNECT sets no limit and RECONNECT:n allows n
+     * reconnects. Any other value, null and a malformed or negative n included, gives 0, so that an
+     * exception closes the session.
+     */
+    private static int parseReconnectLimit(String policy) {
+        if (ON_CONNECTION_EXCEPTION_RECONNECT.equalsIgnoreCase(policy)) {
+            return UNLIMITED_RECONNECTS;
+        }
+
+        int prefixLength = RECONNECT_LIMIT_PREFIX.length();
+        if (policy == null || !policy.regionMatches(true, 0, RECONNECT_LIMIT_PREFIX, 0, prefixLength)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(policy.substring(prefixLength)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-        // With the reconnect policy, this same handler is passed to serviceContext.connect, so
-        // sessionOpened runs again for the new session and resends the connect frame.
-        if (ON_CONNECTION_EXCEPTION_RECONNECT.equalsIgnoreCase(onConnectionException)) {
+        int exceptionCount = connectionExceptions.incrementAndGet();
+        boolean unlimited = reconnectLimit == UNLIMITED_RECONNECTS;
+
+        // While the policy allows a reconnect, this same handler is passed to serviceContext.connect,
+        // so sessionOpened runs again for the new session and resends the connect frame.
+        if (unlimited || exceptionCount <= reconnectLimit) {
             session.getRemoteAddress();
             SocketAddress remoteAddress = session.getRemoteAddress();
-            logInfo("Client has lost connectivity, reconnecting to " + remoteAddress);
+            String progress = unlimited ? "" : String.format(" (reconnect %d of %d)", exceptionCount, reconnectLimit);
+            logInfo("Client has lost connectivity, reconnecting to " + remoteAddress + progress);
 
             // create a new ready future, the previous one has completed already
             readyForStatsFuture = new DefaultIoFuture(null);
@@ -138,7 +174,8 @@
         } else {
             // Otherwise the cause is logged and close(true) closes the session at once without
             // waiting for pending writes.
-            logger.error(addSessionAndClientId("ERROR: exception caught, closing connection"), cause);
+            String reason = reconnectLimit > 0 ? String.format(" (reconnect limit %d reached)", reconnectLimit) : "";
+            logger.error(addSessionAndClientId("ERROR: exception caught, closing connection" + reason), cause);
             session.close(true);
         }
     }
